The order tests only ever open details for rows on the first page of the list. The paged list test pulls up to load three more orders but never taps one, and the phone search taps only its first result. If the app mapped a tapped position to the wrong entry once the adapter grows, or once a search returns several orders, nothing would catch it. Add coverage showing that a row loaded by a pull-up, and a row other than the first in a multi-row search result, each open the details of their own order.

Details are checked in three places today. `tappingAnOrderShowsItsDetailsInPlace` taps row 0 and then the first unrated order of the three-month list. `searchByOrderNumberOrMemberPhone` taps row 0 of a one-row result. The third is the home screen's orders table. In every case the row comes from the first page, or from a list with a single entry. Pull-up paging is tested separately, in `listShowsNewestFirstAndPagesOnPullUp`, and that test only compares rows as strings. So the append after a pull-up, a code path where the adapter's contents change under the list, never meets a tap. An app that resolved the tapped position against the first page's data, or against a stale copy, would still pass every test.

The three-month list only reaches a second page because the first test adds five orders for people 2 to 6, which brings the window to thirteen. A new test needs the same setup. I would rather not copy a ten-line loop with its timestamps, so I move it into a helper and have both tests call it. The helper keeps the loop exactly as it is: ids 100 to 104, type 1, "普通洗车", amount 30, numbers "YC9" plus the id, and times of i*9+2 days plus one hour back. The first test's assertions are untouched, so it still checks 13 rows, the first 10, and then all of them after one pull-up and again after a second.

The new test adds those orders, opens the list, pulls up once, and first confirms that `rows(list)` equals `expected` for the three-month window and that `newest` has 13 entries. Without that, a failing details check could just mean the second page never loaded. It then taps row 10, the first order of the second page, and row 12, the last one. After each tap it checks the "订单详情" title and runs `assertDetails` against `newest.get(row)`. Then it goes back and checks that the title is "订单查询" again. `tap` already adds `getHeaderViewsCount()`, so row 10 becomes ListView position 11 when there is one header. That offset is what a real tap sends. Going back between the two taps follows the pattern the existing details test already uses: it taps, goes back and taps a second row, so I rely on the fragment being found again by its tag.

Here are the values. `newest` sorts by time descending. Row 10 is therefore the eleventh newest order inside three months, and row 12 the oldest of the thirteen. Before this test, neither order's number, discount or evaluation fields were ever compared on screen. If the app's click handler took its order from only the first page's ten items, row 10 would show the wrong order or fail outright. With correct code the labels match `no`, `time(o.time)`, `phone(o)` and the money strings of that order.

I considered the year filter in `typeAndTimeFiltersNarrowTheList` instead, since it also pages. But the size of that list depends on seeded data I can't pin down here, while the three-month count of 13 is already asserted in this file. That makes the added-orders window the safer anchor for fixed row numbers.

The search side has the same gap on a smaller scale. The phone search already asserts `his.size() > 1` and compares every row. After that comparison I tap the last row, at index `his.size() - 1`, and check the activity it opens against `newest(o -> o.person == member.id).get(last)`. That is the member's oldest order. The search list is a plain ListView, probably with no header, just as the existing row-0 tap there assumes, so position and id both equal the row index.

None of this loosens anything. The earlier steps of the search test, the empty-key toast, the number search and its details, stay ahead of the new tap. The "YC00000000" check still follows it against the same `found` list. The only added `next()` call consumes the activity that the new tap starts, so the later steps see what they saw before.

The edge case to get right is the order of operations. The pull-up has to happen before `newest` is used to index the taps, and `newest` has to be computed after the orders are added. Both hold because `addOrders` runs first and `pullUp` runs before `newest` is taken.

@@ -46,17 +46,7 @@
 
 	@Test
 	public void listShowsNewestFirstAndPagesOnPullUp() throws Exception {
-		State s = server.state();
-		synchronized (s) {
-			// Five orders for people 2 to 6, dated 2, 11, 20, 29 and 38 days plus one hour back
-			// (i*9+2 days), all inside three months; phone() later needs those people to exist.
-			for (int i = 0; i < 5; i++) {
-				State.Order o = new State.Order();
-				o.id = 100 + i; o.person = 2 + i; o.type = 1; o.svc = "普通洗车"; o.amt = 30; o.no = "YC9" + o.id;
-				o.time = System.currentTimeMillis() - (i * 9 + 2) * 86400000L - 3600000L;
-				s.orders.add(o);
-			}
-		}
+		addOrders();
 		Activity main = orderList(login());
 		PullToRefreshListView list = main.findViewById(R.id.list_view_orders);
 		List<String> all = expected(o -> o.time >= monthsAgo(3));
@@ -138,6 +128,27 @@
 	}
 
 	@Test
+	public void rowsLoadedByPullUpShowTheirOwnDetails() throws Exception {
+		addOrders();
+		Activity main = orderList(login());
+		PullToRefreshListView list = main.findViewById(R.id.list_view_orders);
+		pullUp(list);
+		List<State.Order> newest = newest(o -> o.time >= monthsAgo(3));
+		// The second page must have loaded before its rows are tapped.
+		assertEquals(13, newest.size());
+		assertEquals(expected(o -> o.time >= monthsAgo(3)), rows(list));
+		// Row 10 is the first order of the second page and row 12 the last; each must open its
+		// own details, not those of a row on the first page.
+		for (int row : new int[] { 10, newest.size() - 1 }) {
+			tap(list, row);
+			assertEquals("订单详情", text(main, R.id.label_title));
+			assertDetails(main, newest.get(row));
+			click(main, R.id.btn_back);
+			assertEquals("订单查询", text(main, R.id.label_title));
+		}
+	}
+
+	@Test
 	public void anOrderGoneFromTheServerShowsItsError() throws Exception {
 		Activity main = orderList(login());
 		synchronized (server.state()) {
@@ -177,6 +188,10 @@
 		List<String> his = expected(o -> o.person == member.id);
 		assertTrue(his.size() > 1);
 		assertEquals(his, rows(found));
+		// The last of those rows opens the member's oldest order, so a tap past row 0 is covered.
+		int last = his.size() - 1;
+		found.performItemClick(found.getAdapter().getView(last, null, found), last, last);
+		assertDetails(next(), newest(o -> o.person == member.id).get(last));
 
 		// A number no order has: an empty adapter and a toast.
 		type(search, R.id.edit_searche_text, "YC00000000");
@@ -232,6 +247,21 @@
 		return main;
 	}
 
+	/** Five more orders inside three months, which bring that window to thirteen. */
+	private void addOrders() {
+		State s = server.state();
+		synchronized (s) {
+			// Five orders for people 2 to 6, dated 2, 11, 20, 29 and 38 days plus one hour back
+			// (i*9+2 days), all inside three months; phone() later needs those people to exist.
+			for (int i = 0; i < 5; i++) {
+				State.Order o = new State.Order();
+				o.id = 100 + i; o.person = 2 + i; o.type = 1; o.svc = "普通洗车"; o.amt = 30; o.no = "YC9" + o.id;
+				o.time = System.currentTimeMillis() - (i * 9 + 2) * 86400000L - 3600000L;
+				s.orders.add(o);
+			}
+		}
+	}
+
 	/** Picks a row of the filter popup that the check box opens; the list reloads through its refresh header. */
 	private void choose(Activity main, int box, int position) {
 		click(main, box);
